When the push process delivers a message to a client through this callback, the call waits until that client's onMessage has finished. A slow, busy or stuck client therefore holds up the push process, and probably every client that should be told after it. An exception thrown by one client's handler also lands back in the push process. Delivery across processes should return as soon as the message is handed over. Messages to the same client must still arrive in order. A receiver that still gets a waiting call must answer it as it does today.

Today the Proxy's onMessage obtains a data parcel and a reply parcel and writes the interface token and the message. It then calls remote.transact with flag 0 and calls reply.readException. The comment beside it says this outright: the call is synchronous and blocks until the remote onMessage returns. The Proxy is the sending side used by the push process to reach a client. So every delivery to another process parks the push process's calling thread inside the client's handler for as long as that handler runs.

That is the weakness. A notification pushed to clients is a fire-and-forget event. The push process needs no answer, because onMessage returns void, and it gains nothing by waiting. What it loses is independence from its clients. A client whose main thread is busy, or whose handler does slow work, stalls the sender. If the service walks its registered callbacks one after another, which is probably how it dispatches, the clients later in the list are starved too. A second effect follows from readException: a RuntimeException thrown by a client's handler is rethrown in the push process, which has no sensible way to deal with it.

The fix on the sending side is to mark the transaction one-way. With IBinder.FLAG_ONEWAY, transact queues the call for the target and returns at once. There is no reply, so the reply parcel, its recycle and the readException call all go, and transact is given null for the reply. The data parcel is still recycled in the finally block. A one-way call to a binder whose process has already died probably still surfaces as a RemoteException from transact, and the method keeps throws RemoteException. A caller that removes dead callbacks on that exception keeps working. One-way calls to the same binder are delivered one at a time in the order they were sent, so a client still sees its messages in order.

I consider another approach: keep the call synchronous and have the service hand each delivery to its own thread. That moves the problem without removing it. Threads still pile up behind a stuck client, and the ordering guarantee has to be rebuilt by hand. The binder driver already gives queued, ordered, non-blocking delivery for exactly this kind of void notification, so the right place to ask for it is the one line that chooses the flag.

The receiving side needs a matching adjustment. onTransact currently calls reply.writeNoException unconditionally after onMessage. For a one-way call nobody reads that reply. I make the write depend on flags not carrying FLAG_ONEWAY. That way the Stub still answers a sender that transacts synchronously with the same code. The wire layout is unchanged: the interface token, TRANSACTION_ON_MESSAGE and the presence-flag message from IPushMessenger.Stub's helpers. Only the sender's choice of flag differs, and the Stub accepts both forms.

There is an edge case in asInterface. When the client lives in the same process, queryLocalInterface returns the Stub itself and onMessage is called directly with no parceling. That path stays synchronous, and a handler's exception still reaches the caller there. The in-process test that registers an anonymous IPushCallback.Stub with the client therefore keeps its present behaviour. I note this in the comment in asInterface so nobody assumes every call is now asynchronous.

Here is an example. The push process delivers a message to a client in another process whose onMessage takes a long time. Under the present lines, remote.transact does not return until that handler finishes, and readException then reads the no-exception answer the Stub wrote with writeNoException. Under the new lines, transact returns as soon as the call is queued, and the handler runs later on a binder thread in the client. The same client then throws an IllegalStateException from onMessage. Today readException rethrows it inside the push process. Afterwards it stays in the client, where the binder runtime probably just logs it, and the push process's call has already returned normally.

A caller will notice this, and the documentation has to say so. The comment at the top, which says the Proxy "packs the message and sends it across", gains the one-way detail. The comment on TRANSACTION_ON_MESSAGE says senders mark it one-way while the receiver still takes a synchronous call. The interface Javadoc states that a cross-process onMessage returns once the message is queued and that the client's exceptions do not come back. The comment in the Proxy about flag 0 becomes false and is replaced. The asInterface comment is extended for the in-process case.

Nothing else in the file has to move. DESCRIPTOR, the transaction code, the Stub constructor, the instanceof check in asInterface and the handling of unknown codes through super.onTransact stay as they are. IBinder is already imported, so FLAG_ONEWAY needs no new import. The registerCallback and unregisterCallback paths turn incoming binders into callbacks through asInterface exactly as before, and they see no difference.

A test should pin down three things with a real remote binder. First, a Proxy's onMessage returns while the remote handler is still blocked. Second, two messages sent back to back reach the handler in order. Third, an exception from the handler no longer propagates to the sender. A test should also check that the Stub still writes a no-exception reply when it is transacted without the one-way flag, and that the in-process Stub path remains a direct, synchronous call.

@@ -1,7 +1,8 @@
 /*
  * A binder interface through which the push process calls a client back. Stub is the receiving
  * side: it unpacks each incoming transaction and calls onMessage. Proxy is the sending side: it
- * packs the message and sends it across. Both sides encode the message with IPushMessenger.Stub's
+ * packs the message and sends it across as a one-way call, so the push process never waits on a
+ * client. Both sides encode the message with IPushMessenger.Stub's
  * helpers, so both interfaces use one presence-flag format.
  */
 package com.uc.base.push.client;
@@ -14,7 +15,9 @@
 
 /**
  * Callback a client registers with the push process: it is told of each message the process
- * dispatches.
+ * dispatches. Across processes the call is one-way: it returns as soon as the message is queued
+ * for the client, and whatever the client's onMessage throws stays in the client's process. Calls
+ * to one client still arrive in the order they were sent.
  */
 public interface IPushCallback extends IInterface {
     void onMessage(PushMessage message) throws RemoteException;
@@ -22,7 +25,8 @@
     abstract class Stub extends Binder implements IPushCallback {
         static final String DESCRIPTOR = "com.uc.base.push.client.IPushCallback";
         /**
-         * The only call code, and both sides must agree on it.
+         * The only call code, and both sides must agree on it. Senders mark it one-way; the
+         * receiving side still accepts a synchronous call with this code and answers it.
          */
         static final int TRANSACTION_ON_MESSAGE = IBinder.FIRST_CALL_TRANSACTION;
 
@@ -37,8 +41,9 @@
                 return null;
             }
             IInterface local = binder.queryLocalInterface(DESCRIPTOR);
-            // In the same process the object is called directly, with no parceling. Otherwise each
-            // call goes through a new Proxy.
+            // In the same process the object is called directly, with no parceling, so the call
+            // stays synchronous. Otherwise each call goes through a new Proxy, which sends it
+            // one-way.
             return local instanceof IPushCallback ? (IPushCallback) local : new Proxy(binder);
         }
 
@@ -54,7 +59,11 @@
                 // DESCRIPTOR.
                 data.enforceInterface(DESCRIPTOR);
                 onMessage(IPushMessenger.Stub.readMessage(data));
-                reply.writeNoException();
+                // A one-way caller reads no reply, so an answer is written only when the caller
+                // waits for one.
+                if ((flags & IBinder.FLAG_ONEWAY) == 0) {
+                    reply.writeNoException();
+                }
                 return true;
             }
             // Unknown codes go to Binder's default handling, for example interface queries.
@@ -76,17 +85,15 @@
             @Override
             public void onMessage(PushMessage message) throws RemoteException {
                 Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
                     IPushMessenger.Stub.writeMessage(data, message);
-                    // Flag 0 makes the call synchronous, so it blocks until the remote onMessage
-                    // returns. readException then rethrows any exception the remote side wrote.
-                    remote.transact(TRANSACTION_ON_MESSAGE, data, reply, 0);
-                    reply.readException();
+                    // FLAG_ONEWAY queues the call and returns at once, so a slow or stuck client
+                    // cannot hold up the push process. There is no reply to read; transact may
+                    // still throw when the client's binder is already dead.
+                    remote.transact(TRANSACTION_ON_MESSAGE, data, null, IBinder.FLAG_ONEWAY);
                 } finally {
-                    // Both parcels are recycled even when the transaction throws.
-                    reply.recycle();
+                    // The parcel is recycled even when the transaction throws.
                     data.recycle();
                 }
             }
